The TLS factory's constructor is hard to read. It locates the platform trust manager, then copies the result into a second final local only so an anonymous inner class can capture it. It then defines the whole server-trust check inline before initialising the context. The trust check should be its own readable unit, separate from the constructor, so it can be read and reasoned about on its own. Its behaviour must stay exactly as it is.

The constructor does three jobs in one block. It asks a TrustManagerFactory for the trust managers of the given store and keeps the first X509TrustManager in `found`. It then assigns `found` to a second local, `systemTrustManager`, marked final. That copy exists only because the anonymous `X509TrustManager` below captures it, and `found` is reassigned inside the loop, so it cannot be captured directly. Finally it builds that anonymous class inline and passes it to `sslContext.init`. The duplicate local is a leftover of the capture rules. The trust logic, the part a reader most needs to follow, sits two levels deep inside constructor code.

I want the trust check to be a private static nested class, `ValidatingTrustManager`, that receives the delegate through its constructor and keeps it in a final field. The constructor then shrinks to finding the platform manager and a single `sslContext.init(null, new TrustManager[] { new ValidatingTrustManager(found) }, null)`. The copy into `systemTrustManager` disappears, because passing `found` as an argument has no capture restriction. I prefer a static nested class to simply tidying the anonymous one. A static class holds no hidden reference to the enclosing factory and states its one dependency explicitly. A top-level class would spread a private detail of this factory into the package, which nothing calls for.

The body of each method moves across unchanged. `checkClientTrusted` stays empty. `getAcceptedIssuers` still returns null. `checkServerTrusted` still calls `chain[0].checkValidity()` before delegating, and it still catches every Exception and rethrows `new CertificateException("Certificate not valid or trusted.")` with the same message and no cause. The comment about chain[0] travels with the code and stays true. I add a short doc comment on the new class describing what it checks.

The edge cases keep their current outcomes. Take a chain whose leaf certificate expired yesterday. `checkValidity` throws CertificateExpiredException, the catch turns it into a CertificateException reading "Certificate not valid or trusted.", and the delegate is never consulted. That holds before and after. Now take a store for which the factory returns no X509TrustManager. Today `systemTrustManager` is null, the call on it throws NullPointerException inside the try, and the caller sees the same CertificateException. With the new class the field `delegate` is null and the identical path follows. An empty chain likewise throws ArrayIndexOutOfBoundsException inside the try and becomes the same exception in both versions.

The `sslContext` field, `useStrictHostnameVerifier` and both `createSocket` overloads are untouched, so callers see no difference. A test should pin down three things. A chain with an expired leaf is rejected with exactly the message "Certificate not valid or trusted.". A null delegate produces that CertificateException rather than a NullPointerException. `getAcceptedIssuers` still returns null.

@@ -48,27 +48,7 @@
                 break;
             }
         }
-        final X509TrustManager systemTrustManager = found;
-        
-        TrustManager tm = new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {}
-            
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            	try {
-            		// chain[0] is the server's own certificate, so an expired or not-yet-valid one
-            		// fails here before the chain check runs.
-            		chain[0].checkValidity();
-            		systemTrustManager.checkServerTrusted(chain, authType);
-            	} catch(Exception e) {
-            		throw new CertificateException("Certificate not valid or trusted.");
-            	}
-            }
-            
-            public X509Certificate[] getAcceptedIssuers() {
-                return null;
-            }
-        };
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(null, new TrustManager[] { new ValidatingTrustManager(found) }, null);
     }
     
     public void useStrictHostnameVerifier() {
@@ -85,4 +65,34 @@
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
+
+    /**
+     * Checks the server certificate's validity period, then hands chain checking to the
+     * platform trust manager. Any failure, including a missing delegate, becomes a single
+     * CertificateException.
+     */
+    private static final class ValidatingTrustManager implements X509TrustManager {
+        private final X509TrustManager delegate;
+
+        ValidatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {}
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                // chain[0] is the server's own certificate, so an expired or not-yet-valid one
+                // fails here before the chain check runs.
+                chain[0].checkValidity();
+                delegate.checkServerTrusted(chain, authType);
+            } catch(Exception e) {
+                throw new CertificateException("Certificate not valid or trusted.");
+            }
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            return null;
+        }
+    }
 }
